Protected zones only stop blocks from being broken by hand. A creeper, TNT or any other explosion inside or next to a zone still destroys the blocks there, so the area a Lava Coil is meant to guard can be cleared without breaking a single block. Protection should also hold against explosions: blocks inside a zone must survive the blast. The blast itself, and its damage to entities, should stay as it is. Lava Coil blocks should stay unprotected, as they are for breaking, so a coil can still be destroyed and its zone removed.

Today the class listens to exactly one event. onBlockBreak checks whether the event's level is a Level and whether isProtected returns true for the position, and if so cancels the break. That is the only path by which a zone keeps a block alive. The Lava Coil registers its zone with addProtectedZone(level, base, radius) and drops it again with removeProtectedZone(level, base), so the intent is clearly "nothing inside this sphere gets destroyed while the coil stands". But a block break event is raised for a player mining a block, not for an explosion. An explosion collects the positions it is going to destroy and then removes them directly, so every zone is transparent to creepers, TNT, ghast fireballs and the like.

The zone test itself is fine and I want to reuse it unchanged. isProtected looks up the list for the level's dimension key and returns true at the first ProtectedZone whose isInside accepts the position. isInside first returns false for any position holding a LavaCoilBlock, then compares center.m_123331_(pos), the squared distance, with radius * radius. Whatever protects against breaking should protect against blasts in exactly the same shape, and going through isProtected guarantees that.

Forge offers a hook for this: ExplosionEvent.Detonate fires after the explosion has worked out which blocks and entities it hits but before the blocks are removed, and its getAffectedBlocks() list can be edited. Removing the protected positions from that list leaves them standing while everything else about the explosion proceeds normally: the sound, the particles, the entity damage and the destruction of unprotected blocks outside the sphere. The alternative that the class's existing style might suggest, cancelling the event wholesale the way onBlockBreak cancels a break, is wrong here. ExplosionEvent.Start would let me cancel the whole blast, but then a creeper that explodes at the edge of a zone would also spare all the blocks outside it and hurt nobody, which is far more than the zone promises. Filtering per block keeps the effect limited to the sphere.

The handler takes the level from the event, which is already a Level, so no instanceof check is needed as in onBlockBreak. Before filtering it looks up the dimension's list and returns straight away when there is none or it is empty. isProtected would return false for every block anyway, but the early return avoids a removeIf pass over the affected list for ordinary explosions in dimensions without coils. When zones exist, getAffectedBlocks().removeIf(pos -> isProtected(level, pos)) drops every protected position.

A worked example: a zone with radius 5 centred at (0, 64, 0), and a creeper exploding at (2, 64, 0) whose affected list contains (3, 64, 4) and (0, 64, 6). The first is 3 east and 4 along z, so the squared distance is 9 + 16 = 25, which is not greater than 25, so it is inside. The second gives 36, which is outside. Under the present code both blocks are destroyed. With the new handler (3, 64, 4) is removed from the list and stays, and (0, 64, 6) is still blown away. If (3, 64, 4) is itself the Lava Coil, isInside returns false for it, so it is destroyed just as it could be broken today, and the coil's own cleanup can remove the zone.

Some edge cases follow from filtering the list rather than cancelling. A protected block never reaches the block-removal step, so it drops no items and a TNT block inside a zone is not primed by a neighbouring blast. Both are what "protected" should mean. Entities standing inside the zone are still damaged, because getAffectedEntities is not touched. The map is still keyed by dimension only, so the explosion check shares that behaviour with the break check and adds no new inconsistency.

Beyond the new handler, the import of ExplosionEvent goes next to BlockEvent. The header comment describes the class as cancelling block breaks only, so it needs rewording to cover explosions. The comment on the LavaCoilBlock exception in isInside should say that it applies to blasts as well as breaks, because the exception now decides both. addProtectedZone, removeProtectedZone and isProtected keep their signatures, so the coil's calls are unaffected.

A test should set up a zone and fire a Detonate event with an affected list holding one position inside the radius, one exactly on it (squared distance equal to radius squared), one outside, and one holding a Lava Coil inside the radius. Afterwards only the outside position and the coil position should remain. A second case should use a dimension with no zones and check that the list comes back untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds spherical protection zones per dimension in a static map and cancels a block break at any
- * position inside one. Callers add zones by centre and radius and remove them by centre.
+ * Holds spherical protection zones per dimension in a static map and keeps blocks at any position
+ * inside one from being destroyed: a block break there is cancelled, and an explosion leaves those
+ * blocks standing while still destroying the blocks outside. Callers add zones by centre and
+ * radius and remove them by centre.
  * isProtected scans the dimension's zones and stops at the first one containing the position.
  */
 package net.mcreator.legendary;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,9 +61,23 @@
         if (event.getLevel() instanceof Level level && isProtected(level, event.getPos())) event.setCanceled(true);
     }
 
+    /**
+     * An explosion still goes off and still hurts entities, but blocks inside a protected zone are
+     * taken out of the list of blocks it destroys, so they stay in place and drop nothing.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        List<ProtectedZone> list = zones.get(level.m_46472_());
+        // Dimensions without zones are left alone, so ordinary explosions cost no per-block scan.
+        if (list == null || list.isEmpty()) return;
+        event.getAffectedBlocks().removeIf(pos -> isProtected(level, pos));
+    }
+
     private record ProtectedZone(BlockPos center, int radius) {
         boolean isInside(Level level, BlockPos pos) {
-            // Lava Coil blocks are never treated as protected
+            // Lava Coil blocks are never treated as protected, so they can still be broken or blown
+            // up even inside their own zone
             if (level.m_8055_(pos).m_60734_() instanceof LavaCoilBlock) {
                 return false;
             }
